The on-screen keyboard can only restrict text to one built-in length, or not at all. A screen asking for a short code, such as a four-digit PIN, needs its own maximum so extra key presses are refused. Keyboards that set none must behave as they do today.

The length rule today is all or nothing. When isUseMaxChars() is true, input is refused once the current length plus the new characters reaches MAX_CHARS, which is 30; when it is false, nothing here looks at length. The constant is static and private, so the owner of a four-character field has no way to say so and must deal with overlong text after it has been typed.

I keep a per-keyboard maximum in a field that starts at Integer.MAX_VALUE, and I test it as a separate condition after the existing one. Turning MAX_CHARS itself into a variable is tempting, but its comparison uses >=, so a caller passing 4 would get only three characters. Changing that comparison would alter what existing keyboards accept. With its own > test, the new number means exactly the longest text allowed, and the built-in rule stays as it is. Where both apply, the tighter one wins.

Take a maximum of 4 with "123" entered. Typing "4" gives 3 + 1 = 4, which is not above 4, so it is accepted. Typing "5" next gives 5 and is refused. Under the present lines that "5" passes with the flag on or off, since 5 is below 30. In the other direction, a maximum of 50 with the flag on does not help: 29 + 1 reaches 30 and is still refused, so the setter's comment has to say this.

The panel also sends three spaces as a single string. With a maximum of 5 and "abc" entered, that makes 6, so the whole string is refused and not shortened, just as the built-in check treats it. The setter only stores the number, so lowering it never trims text already there; it only stops further typing. Unlike setShortNames, it has nothing to pass to the shared panel. Tests should pin the exact boundary, the three-space case, both rules together, and a keyboard with no maximum set.

@@ -27,6 +27,8 @@
 	private static final int MAX_CHARS = 30;
 	private static final char spaceChar = ' ';
 
+	/** Longest text that may be typed on this keyboard; checked in addition to maxChars. */
+	private int maxLength = Integer.MAX_VALUE;
 	private final boolean enableAdvance, autCaps, maxChars;
 	private boolean isShortNames = false;
 	private String initial;
@@ -167,6 +169,17 @@
 
 	public void setShift(boolean value) {
 		KeyboardPanel.getInstance().setShift(value);
+	}
+
+	/**
+	 * Sets the longest text that may be typed on this keyboard. The maxChars rule still applies when
+	 * it is in use, so the tighter of the two wins. Text already entered is not shortened.
+	 * 
+	 * @param length
+	 *            - the greatest number of characters to accept.
+	 */
+	public void setMaxLength(int length) {
+		this.maxLength = length;
 	}
 
 	public void setShortNames(boolean value) {
@@ -282,6 +295,10 @@
 		if (canAdd && isUseMaxChars() && enteredString.length() + charsToAdd.length() >= MAX_CHARS) {
 			canAdd = false;
 		}
+		// Unlike the check above, maxLength is itself an accepted length.
+		if (canAdd && enteredString.length() + charsToAdd.length() > maxLength) {
+			canAdd = false;
+		}
 		return canAdd;
 	}
 
